On the member card, an officer whose mobile number or e-mail id is not on record gets an empty line. The reader cannot tell a detail that does not exist from one that failed to load. Let the screen supply a short text, such as "Not available", that the card shows in place of any missing name, mobile number or e-mail id. Blank values count as missing. Changing or clearing the text should refresh a card that is already bound. A card with no member stays empty, and screens that supply no text see no difference.

The card takes three strings from the member, the officer name, mobile number and e-mail id, and hands each one to its own text view. Nothing on the way asks whether a string holds anything useful. The three conditional expressions after the reads look like a fallback, but each one has null as its other branch, so `emailId != null ? emailId : null` is simply `emailId`. The place for a fallback exists, and there is nothing in it.

Take a member with the name "Officer A", the mobile number "" and a null e-mail id. Today `nameViewText` becomes "Officer A", `mobileViewText` becomes "" and `emailViewText` stays null, and those values go to `setTextIfChanged`. The user most likely sees a name above two empty lines, and nothing says whether the details are absent or the card is only half filled.

I want the wording to come from the caller and not from this class. A fixed string here would settle the language and tone for every screen that shows the card, and it would change cards that are fine with empty lines. So the binding gets a nullable `missingText` with a setter and a getter, and null means that the option is off. With null, the new helper returns the value untouched, so "" still arrives as "" and null as null, exactly what the present expressions yield.

Hiding the empty views is the other obvious answer, and I decide against it. Visibility is state that has to be put back when the card is bound to another member or when the option is switched off, and the three view fields are public, so other code may already be setting visibility on them. Text has no such problem, because every pass that reads the member writes all three texts again. A fallback text therefore leaves nothing behind from an earlier member.

The fallback also belongs in the binding and not in the member data. Substituting "Not available" in the model before binding would put display wording into a field that other code may use as a phone number or an address. Here the substitution touches only the local strings on their way to the views, and the `otherMember` object keeps what it was given.

What counts as missing needs a decision. A null check alone would leave the "" in my example as an empty line, and a string of spaces looks just as empty on screen. So I treat null, empty and whitespace-only values alike, using `trim().isEmpty()`. The trim serves only the test: a number with a leading space is still shown as it came, since tidying data is not part of this request. With "Not available" set, the example member gives "Officer A", "Not available" and "Not available".

A null `otherMember` is a different case from a member without details. A card that has no member yet should not claim that somebody's number is unavailable, and it could flash that text before the real data arrives. I therefore apply the fallback inside the branch that has already established that a member exists. Without a member the three texts keep their initial null, as they do now. The three conditional expressions then have no purpose, because the assignments in that branch do the whole job.

The refresh is the part that is easy to get wrong. The present mask is 24, which covers bits 0x8 and 0x10, and the same mask in its 0x18 form guards the writes. If the setter only stored the text, a bound card would keep its old lines until something else marked it dirty. If it set a new bit without widening both masks, a pass would run, clear the flags and change nothing. So the setter marks 0x20, and both the read condition and the write condition go to 0x38, which is 56. With only 0x20 pending, 24 & 32 is 0, while 56 & 32 is 32, so the pass now runs.

The two masks have to agree. Widening only the write condition would be worse than widening neither: a pass with just 0x20 pending would skip the reads and write three nulls over good text. A full invalidation needs nothing further, because 0x10 lies inside the wider mask and the pass takes `missingText` from the field and not from the bit. The comment on `invalidateAll` that names the 0x18 mask does need to follow, as does the class description of which calls can change the views.

For the setter I follow the order that `setOtherMember` uses: store the value, set the bit under the lock, then request a rebind. I leave out `notifyPropertyChanged`, since that takes a property id such as the 17 used for the member, and this option is no layout variable and has no id. In `executeBindings` I copy the field into a local once, so that all three views of one pass use the same text even if the setter is called from another thread meanwhile.

On the caller side, `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor signature stays as it is. The option is new on `MemberCardBinding` itself, not on `OtherMemberBinding`, so a screen that holds the card by the parent type has to refer to it as `MemberCardBinding` to reach the setter. That is probably the case in the list adapter, and it still has to be checked when a screen adopts the option.

A test should pin down the default first: with no text supplied, the values "", "  " and null reach the views as they do today. With "Not available" set, those three values should all show it, while a real number, including one with a leading space, is shown untouched. Two more cases matter: a null member leaves all three views empty even with the text set, and setting and then clearing the text on a bound card, with pending bindings executed each time, changes the views without a second call to `setOtherMember`.

@@ -1,9 +1,10 @@
 /*
  * Fills a member card with an OtherMemberData's officer name, mobile number and e-mail id.
- * setOtherMember stores the item and sets bit 0x8, and invalidateAll sets 0x10. executeBindings
- * reads the item only when one of those bits is pending and then writes all three views together.
- * No observable fields are registered, so the views change only after setOtherMember or
- * invalidateAll.
+ * setOtherMember stores the item and sets bit 0x8, invalidateAll sets 0x10 and setMissingText sets
+ * 0x20. executeBindings reads the item only when one of those bits is pending and then writes all
+ * three views together. Once a missing text is set, it stands in for each detail the member lacks.
+ * No observable fields are registered, so the views change only after setOtherMember,
+ * setMissingText or invalidateAll.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public final AppCompatTextView nameView;
     public final AppCompatTextView mobileView;
     public final AppCompatTextView emailView;
+    /**
+     * Shown in place of a detail the member lacks. Null, the default, shows every detail as it is.
+     */
+    private String missingText;
 
     public MemberCardBinding(DataBindingComponent bindingComponent, View root) {
         super(root, bindingComponent);
@@ -68,6 +73,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for a name, mobile number or e-mail id that is null or blank, or null to
+     * show such details as they are. A card without a member stays empty either way.
+     *
+     * The text is stored before bit 0x20 is set, in the same order as in setOtherMember. It is not
+     * a layout variable and has no property id, so no property change is notified.
+     */
+    public final void setMissingText(String missingText) {
+        this.missingText = missingText;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Returns missingText if it is set and the value is null or blank, otherwise the value itself,
+     * untrimmed.
+     */
+    private static String textOrMissing(String value, String missingText) {
+        if (missingText == null) {
+            return value;
+        }
+        boolean isMissing = value == null || value.trim().isEmpty();
+        return isMissing ? missingText : value;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,9 +115,12 @@
         String mobileViewText = null;
         String emailViewText = null;
         ModelGetAppiontmentData.OtherMemberData otherMember = this.otherMember;
-        // 24 is 0x18, bits 0x8 and 0x10, so the reads run after setOtherMember or invalidateAll. A
-        // null otherMember leaves all three texts null.
-        boolean isCheckBind = (24L & dirtyFlags) != 0L;
+        // Read once, so that all three views of a pass use the same missing text.
+        String missingText = this.missingText;
+        // 56 is 0x38, bits 0x8, 0x10 and 0x20, so the reads run after setOtherMember, invalidateAll
+        // or setMissingText. A null otherMember leaves all three texts null, whatever missingText
+        // is.
+        boolean isCheckBind = (56L & dirtyFlags) != 0L;
 
         if (isCheckBind) {
             String mobileNo = null;
@@ -91,15 +130,14 @@
             if (otherMemberNull) {
                 mobileNo = otherMember.getMobileNo();
                 emailId = otherMember.getEmailId();
-                nameViewText = otherMember.getOfficerName();
+                nameViewText = textOrMissing(otherMember.getOfficerName(), missingText);
+                mobileViewText = textOrMissing(mobileNo, missingText);
+                emailViewText = textOrMissing(emailId, missingText);
             }
-
-            emailViewText = emailId != null ? emailId : null;
-            mobileViewText = mobileNo != null ? mobileNo : null;
-            nameViewText = nameViewText != null ? nameViewText : null;
         }
 
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // The same mask as for the reads, so no pass writes texts that it has not read.
+        if ((dirtyFlags & 0x38L) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.nameView, nameViewText);
             TextViewBindingAdapter.setTextIfChanged(this.mobileView, mobileViewText);
             TextViewBindingAdapter.setTextIfChanged(this.emailView, emailViewText);
@@ -121,7 +159,7 @@
     }
 
     /**
-     * 16 is inside the 0x18 mask, so the next pass rewrites all three views.
+     * 16 is inside the 0x38 mask, so the next pass rewrites all three views.
      */
     @Override
     public final void invalidateAll() {
